Paging in the hit-song list is fragile. Nothing marks a page request as in flight, so reaching the end of the list again before an answer comes back asks for the next page as well. Pages can then arrive out of order, or one can be skipped when the earlier one fails. A failed later page also ends paging for good, because the reload button only appears for the first page. I want at most one page request at a time and pages appended strictly in order. A failed page should be requested again rather than skipped or abandoned. The loading spinner on resume should follow the real request state.

Today the fragment tracks paging with a bare int, `mState`, holding 0, 3 or 4. `gainSongListCategory` sends a request only when `mState == 0`. The callback sets 3 for an empty page and 4 for a failure, and sets 0 again for a page with songs. Nothing changes `mState` when a request goes out, so for the whole time a request is in flight the fragment looks idle.

That gap matters in `onLoadMore`. Whenever `mState` is neither 3 nor 4, it runs `++pageNum`, shows the loading footer and calls `loadData()`. Suppose page 1 came back with 10 songs and `pageNum` is 1. The user reaches the end, so `pageNum` becomes 2 and page 2 is requested. If the end is reached again before page 2 answers, and the wrapper probably fires the listener on scroll, `pageNum` becomes 3 and page 3 is requested too. Nothing orders the two answers, so page 3's songs can be appended before page 2's. Worse, if page 2 fails, the callback sets `mState` to 4. When page 3 then succeeds it sets `mState` back to 0 and appends its songs, so page 2 is silently missing from the list.

The second weakness is how failure and paging interact. `pageNum` is advanced before the request, so after a failed page 2 the field already says 2, and `loadNoneData` shows the reload button only when `pageNum == 1`. For any later page a failure shows the finished footer, and state 4 makes every later `onLoadMore` show the finished footer again. The list ends early with no way to get the rest short of recreating the fragment. A transient network error on page 2 has the same effect as the server saying there is nothing more.

The third, smaller issue is in `onResume`. It infers "still waiting for the first page" from an empty list with the reload button hidden. That guess stands in for a request state that is never recorded. It breaks when the user taps reload after an empty or failed first page: the button stays visible while the retry is in flight, so a resume in that window shows no spinner. A second tap on reload during that window also sends page 1 twice, because the listener blindly sets `mState = 0` and calls `loadData()`.

The root cause is the same in all three places. The fragment does not know whether a request is outstanding, and `pageNum` means "the page just asked for" rather than "the next page to ask for". So I want to give the states names and add a loading state. `pageNum` should mean the next page to request, and it should advance only when a page comes back with songs.

I'll add private constants `STATE_IDLE` (0), `STATE_LOADING` (1), `STATE_NO_MORE` (3) and `STATE_FAILED` (4), and initialise `mState` to `STATE_IDLE`. I keep the old numbers for the states that already existed so the values match what the code used before. They are private, so nothing outside depends on them. `gainSongListCategory` keeps its public signature. It still only proceeds when idle, but now it sets `mState = STATE_LOADING` before calling `KTVRequestAPI.topSong`, so any other trigger during the request is ignored.

In the callback I use the `pageNum` parameter, which the anonymous class captures as the page actually requested, instead of the field. On a page with songs it sets `HitSongFragment.this.pageNum = pageNum + 1`, returns to idle and hides the reload button as before. On an empty page it sets `STATE_NO_MORE`, shows the finished footer and calls `loadNoneData(pageNum)`. On a failure it keeps the existing toast for -2, sets `STATE_FAILED`, shows the finished footer and calls `loadNoneData(pageNum)`. `loadNoneData` takes the requested page as a parameter, so the reload button still appears exactly when the first page yields nothing. That no longer depends on how the field happens to sit when the answer arrives.

`onLoadMore` no longer increments anything, because the field already names the next page. With `STATE_NO_MORE` it shows the finished footer as before. With `STATE_LOADING` it only keeps the loading footer and sends nothing. With `STATE_IDLE` or `STATE_FAILED` it moves back to idle, shows the loading footer and calls `loadData()`. A failure on page 2 therefore leaves `pageNum` at 2, and the next time the user reaches the end page 2 is requested again.

I considered making the failure terminal as it is today and adding a separate retry control in the footer. But `KTVLoadMoreView` is used here only through `showLoading` and `showFinish`, and I don't want to rely on anything else from it. Retrying on the next scroll needs nothing new. The reload button already covers the first-page case, so retrying on load-more keeps one clear rule: empty means done, failure means try again.

I also considered rolling `pageNum` back by one on failure while keeping the pre-increment. That would still leave two requests racing, and the rollback would go wrong whenever answers arrive out of order. Advancing only on success, combined with the loading state, makes the order fixed by construction.

The reload listener gains an early return while `mState == STATE_LOADING`, then does what it did before with `STATE_IDLE` in place of 0. Its comment still holds: `pageNum` is kept, so reload asks for the page that failed or came back empty. For an empty first page `pageNum` stays 1, exactly as today.

`onResume` now shows the spinner when the list is empty and `mState == STATE_LOADING`. That matches the initial request, because `loadData()` runs in `onCreateView` before the first resume and sets the loading state. It also covers a reload retry in flight, which the visibility check missed. After an empty or failed first page the state is no-more or failed, so no spinner appears, the same as today when the reload button is showing.

There are edge cases to keep in mind. After a failed later page the footer shows its finished look until the next scroll retries. That reads a little like the end of the list, but it is what the footer can show today. Whether `onLoadMore` could fire repeatedly without scrolling and cause a tight retry loop depends on the wrapper. The failure path does not notify the adapter, so the footer is probably not rebound, but that still has to be checked. If load-more fires on an empty list after a first-page failure, it just retries page 1, and the reload guard keeps the two paths from overlapping. An empty page after songs still ends paging permanently unless reload is pressed, which only appears for page 1. That is unchanged.

Now the two examples under the new lines. Page 1 returns 10 songs, so `pageNum` becomes 2. Two quick load-more calls send one request for page 2, and the second call finds `STATE_LOADING` and sends nothing. If page 2 fails, `mState` is failed and `pageNum` is still 2, so the next scroll requests page 2 again and page 3 is only asked for after page 2 has arrived. Previously the same sequence requested pages 2 and 3 at once and could end with page 3 shown and page 2 missing.

A test should cover five things. A second load-more while a request is in flight must send nothing. A page with songs must advance the next page by exactly one. A failed page must be requested again with the same number. An empty page must stop further requests. The reload button should appear only for page 1, and a double tap on reload should send a single request.

@@ -51,8 +51,28 @@
      * Sent as the page size of every request, while pageNum, starting at 1, is the page index.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * No request is in flight and the next page may be requested.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A page request is in flight; further requests wait for its answer.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last page came back empty, so there is nothing more to request.
+     */
+    private static final int STATE_NO_MORE = 3;
+    /**
+     * The last request failed; the same page is requested again on retry.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * The next page to request. It only advances when a page comes back with songs, so a failed
+     * or in-flight page is never skipped.
+     */
     private int pageNum = 1;
-    private int mState = 0;
+    private int mState = STATE_IDLE;
     private String topId = "8888";
     private ConstraintLayout mClLoadBtn;
     private TextView mTvReloading;
@@ -70,11 +90,15 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mSongListContent.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ktv_search_song_empty, mSongListContent, false);
-        // Reload sets mState back to 0 so gainSongListCategory fetches again; pageNum is kept, so
-        // it retries the page that last failed or came back empty.
+        // Reload sets mState back to idle so gainSongListCategory fetches again; pageNum is kept,
+        // so it retries the page that last failed or came back empty.
         mTvReloading.setOnClickListener(v -> {
+            // A second tap while the retry is still in flight must not send the page twice.
+            if (mState == STATE_LOADING) {
+                return;
+            }
             loading();
-            mState = 0;
+            mState = STATE_IDLE;
             loadData();
         });
         mLoadMoreView = new KTVLoadMoreView(getContext());
@@ -85,14 +109,19 @@
         mAdapterWrapper.setOnLoadMoreListener(new EmptyAndLoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // State 3 means the last page was empty and state 4 means the last request failed,
-                // so no further page is requested.
-                if (mState == 3 || mState == 4) {
+                // An empty last page means there is nothing more, so no further page is requested.
+                if (mState == STATE_NO_MORE) {
                     mLoadMoreView.showFinish();
+                } else if (mState == STATE_LOADING) {
+                    // The page asked for is still on its way; asking again now would fetch the
+                    // following page out of order.
+                    mLoadMoreView.showLoading();
                 } else {
-                    // pageNum advances before the request, so after page 1 the next load-more asks
-                    // for page 2 with 10 songs.
-                    ++pageNum;
+                    // pageNum already names the next page; after a failed page it still names that
+                    // page, so reaching the end again retries it with 10 songs.
+                    if (mState == STATE_FAILED) {
+                        mState = STATE_IDLE;
+                    }
                     mLoadMoreView.showLoading();
                     loadData();
                 }
@@ -122,10 +151,10 @@
         gainSongListCategory(topId, pageNum, PAGE_NUM);
     }
 
-    private void loadNoneData() {
-        // The reload button appears only when the first page yields nothing; a later empty or
-        // failed page just ends load-more.
-        if (pageNum == 1) {
+    private void loadNoneData(int requestedPage) {
+        // The reload button appears only when the first page yields nothing; a later empty page
+        // ends load-more and a later failed page is retried by load-more.
+        if (requestedPage == 1) {
             mClLoadBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -163,9 +192,10 @@
     }
 
     public void gainSongListCategory(String topId, int pageNum, int pageSize) {
-        // Any other state, set after an empty or failed page, makes this call do nothing until
-        // reload sets mState back to 0.
-        if (mState == 0) {
+        // Only an idle fragment sends a request. While one is in flight, or after an empty or
+        // failed page, this call does nothing until load-more or reload sets mState back to idle.
+        if (mState == STATE_IDLE) {
+            mState = STATE_LOADING;
             KTVRequestAPI.topSong(topId, pageNum, pageSize, new ITopSongCallback<TopSongInfo>() {
                 @Override
                 public void onTopSong(int i, TopSongInfo topSongInfo) {
@@ -175,16 +205,18 @@
                     if (i == 0 && topSongInfo != null && topSongInfo.getSongs() != null) {
                         List<TopSongInfo.SongsDTO> songs = topSongInfo.getSongs();
 
-                        // An empty page ends paging, because mState 3 makes later load-more calls
-                        // show only the finished footer.
+                        // An empty page ends paging, because STATE_NO_MORE makes later load-more
+                        // calls show only the finished footer.
                         if (songs.size() == 0) {
-                            mState = 3;
+                            mState = STATE_NO_MORE;
                             mLoadMoreView.showFinish();
-                            loadNoneData();
+                            loadNoneData(pageNum);
                         } else {
-                            // A non-empty page keeps requests open and hides the reload button,
-                            // which may still be showing from a retried first page.
-                            mState = 0;
+                            // Only a page with songs moves on to the next page. It also keeps
+                            // requests open and hides the reload button, which may still be
+                            // showing from a retried first page.
+                            HitSongFragment.this.pageNum = pageNum + 1;
+                            mState = STATE_IDLE;
                             mClLoadBtn.setVisibility(View.GONE);
                         }
 
@@ -198,10 +230,11 @@
                         if (i == -2) {
                             ToastUtils.showResToast(R.string.fail_network);
                         }
-                        // A failure also ends paging until reload is pressed.
-                        mState = 4;
+                        // A failure keeps pageNum on the failed page, so the next load-more, or
+                        // reload for the first page, asks for it again.
+                        mState = STATE_FAILED;
                         mLoadMoreView.showFinish();
-                        loadNoneData();
+                        loadNoneData(pageNum);
                     }
                 }
             });
@@ -232,10 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list with the reload button hidden is taken to mean the first request has not
-        // answered yet, so the spinner is shown again when the fragment resumes.
+        // An empty list with a request in flight means the first page has not answered yet, so
+        // the spinner is shown again when the fragment resumes.
         if (mSongListContentAdapter.getmData().size() == 0
-                && mClLoadBtn.getVisibility() == View.GONE) {
+                && mState == STATE_LOADING) {
             loading();
         }
     }
